The popup config set answers scene and scene-type lookups from two indexes that are built once, when the JSON array is parsed. The manager later merges asset configs by appending straight to the public config list, so the set holds configs that its own lookups cannot find, while a clone of the same set can. Lookups on a set should always agree with the configs it currently holds, including their sort order within a type, no matter how the list was changed after parsing. Callers of the manager should not have to rebuild or re-parse anything.

Today the set keeps three views of the same data: the public popupConfigs list, sceneConfigMap keyed by scene string, and sceneTypeConfigMap keyed by the sceneType id, whose values are sorted lists. The two maps are filled in only one place per construction path. In initWithJson(JSONArray) each parsed config is pushed into the list and both maps inside the loop, and the type lists are sorted once at the end. clone() repeats the same pattern over its copied configs. After that, nothing ever touches the maps again.

The trouble is that popupConfigs is a public ArrayList. As far as I know the manager merges asset configs by calling popupConfigSet.popupConfigs.add(config) directly, and the comment at the sort in initWithJson already admits that "the merge in the manager appends later without re-sorting". So after a merge the list and the indexes disagree. getPopupByScene and getPopupsBySceneType still answer from the maps built at parse time, so a merged config is invisible to them, while toJsonString, checkLegality and clone all walk popupConfigs and do see it. A clone of the merged set even answers differently from the set itself, because clone rebuilds its maps from the list.

A concrete case: a set is parsed from an array holding one config P with scene "s1". The manager then appends Q with scene "s2" and a sceneType that no other config has. Under the present lines popupConfigs has two entries, but getPopupByScene("s2") returns null and getPopupsBySceneType for Q's type returns null too, since sceneTypeConfigMap has no list under that id. Calling clone() on the same set and asking the clone returns Q and a one-element list holding Q. With the new lines the first query on the original set notices that the list no longer matches what was indexed, rebuilds, and returns Q and a list holding only Q, the same answers the clone gives.

A second case covers ordering and the later-wins rule. Suppose the manager appends R, which shares P's sceneType and also uses scene "s1". Today getPopupByScene("s1") still returns P and the type list still holds only P. After the rebuild the scene index maps "s1" to R, because the map is filled in list order and later entries overwrite earlier ones, exactly as the field comment on sceneConfigMap describes for parsing, and the type list holds P and R sorted by their natural order, as if both had come from the original array.

I could fix this by giving the set an add method and asking the manager to use it, but the list is public and other code already mutates it; any path that forgets the method would bring the staleness back. It is sturdier for the set itself to detect that its list has changed and bring the indexes up to date. The set cannot see an ArrayList's internal modification counter, so I keep a private snapshot, indexedConfigs, holding the configs in the order the indexes were built from. A query compares it with popupConfigs by size and then element by element using identity. That catches appends, removals and in-place replacement with a different object. The cost is one linear pass per query over a list of popup configs, which is small; if the lists match nothing else happens.

With that in place, index construction belongs in one private method, rebuildIndexes, used by parsing, by clone, and lazily by the two query methods. It copies popupConfigs into a fresh snapshot, fills new local maps from it in list order, sorts each type list, and only then assigns sceneTypeConfigMap, sceneConfigMap and indexedConfigs. Building into locals means a failure part way through, or another reader at the same moment, never sees a half-filled map; at worst a reader sees new maps with the old snapshot and rebuilds once more, which is harmless. A null popupConfigs, which the public field allows and which checkLegality already tolerates, is treated as an empty list here.

initWithJson(JSONArray) now only parses and appends to popupConfigs inside its loop, then calls rebuildIndexes before setting isInited. Its catch for IllegalArgumentException, which presumably guards against a comparator that breaks the sort contract, stays around that call, so a failed sort still leaves the set uninitialised. One small difference is that the maps are no longer created at the top of the try; if the sort throws they stay as they were, but isInited is false in that case and both queries return null before looking at the maps, so nothing a caller can observe changes.

clone() shrinks to copying each config into the new set and calling rebuildIndexes on it, then copying isInited as before. Because the rebuild walks the copied list in the same order and uses the same stable sort, the cloned type lists come out in the same order as the inline code produced. The private constructor still creates empty maps so the fields are never null on a clone; only its comment changes, because it no longer describes what clone does.

The lazy check sits after the isInited test in both getPopupByScene and getPopupsBySceneType, so an uninitialised set still returns null without doing any work, and the existing empty-map and argument checks run against the fresh indexes. If a rebuild during a query throws IllegalArgumentException from the sort, I log it in the file's usual style and keep the previous indexes, so a query never fails where it used to succeed; the snapshot is not updated in that case, so the next query tries again.

One assumption remains: every config in popupConfigs must have a non-null sceneType, since the rebuild reads sceneType.id just as parsing and clone already do. Configs the manager appends come from a parsed asset set, so that should probably hold, but it is worth checking whether any other path adds hand-made configs.

Nothing else a caller sees changes. toJsonString, checkLegality and isInited are untouched, the getters still return the internal type list rather than a copy, and a set that was never modified answers exactly as before because its snapshot matches its list and no rebuild happens. The comments that described the manager appending without re-sorting and clone filling its maps itself become false and are rewritten, and the class comment now states that the indexes follow popupConfigs.

A test should parse a two-entry array, append a third config with a new scene and type to popupConfigs, and check that both lookups find it; append a config that reuses an existing scene and check that the scene lookup returns the later one while the type list contains both in sorted order; remove an entry and check that it is no longer returned; and compare the answers of a mutated set with those of its clone, which should now agree. It should also pin down that an uninitialised set still returns null from both queries.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed list of popup configs plus two indexes: one by scene string and one by scene-type
- * id, with each type's list sorted by the configs' natural order. A set is built from a JSON
- * object with a "popups" array, from a bare array, or from a string. It is initialised only when
+ * id, with each type's list sorted by the configs' natural order. The indexes follow popupConfigs:
+ * when that public list is changed after parsing, the next query rebuilds them from it. A set is
+ * built from a JSON object with a "popups" array, from a bare array, or from a string. It is
+ * initialised only when
  * array parsing finishes, and the query methods return null until then. toJsonString writes the
  * object form, which the JSONObject constructor reads back, and clone copies each config and
  * rebuilds both indexes.
@@ -30,7 +32,8 @@
     private boolean isInited = false;
     public ArrayList<MSDKPopupConfig> popupConfigs = new ArrayList<>();
     /**
-     * Values are sorted lists of the configs sharing a sceneType id.
+     * Values are sorted lists of the configs sharing a sceneType id. The map is built from
+     * popupConfigs and replaced as a whole whenever that list is found to have changed.
      */
     HashMap<Integer, ArrayList<MSDKPopupConfig>> sceneTypeConfigMap;
     /**
@@ -38,9 +41,14 @@
      * in the type lists.
      */
     HashMap<String, MSDKPopupConfig> sceneConfigMap;
-
-    /**
-     * Used only by clone, which fills the empty maps itself.
+    /**
+     * The configs, in order, that the two indexes were last built from. A query compares it with
+     * popupConfigs to tell whether the indexes are out of date; null means never built.
+     */
+    private ArrayList<MSDKPopupConfig> indexedConfigs;
+
+    /**
+     * Used only by clone, which adds the copied configs and then builds the indexes from them.
      */
     private MSDKPopupConfigSet() {
         sceneTypeConfigMap = new HashMap<>();
@@ -99,13 +107,15 @@
     }
 
     /**
-     * Returns null for an empty scene or an empty index.
+     * Returns null for an empty scene or an empty index. The index is first brought up to date
+     * with popupConfigs.
      */
     public MSDKPopupConfig getPopupByScene(String scene) {
         if (!isInited) {
             return null;
         }
 
+        ensureIndexes();
         if (sceneConfigMap == null || sceneConfigMap.size() <= 0
                 || TextUtils.isEmpty(scene)) {
             return null;
@@ -114,13 +124,15 @@
     }
 
     /**
-     * Rejects null and SceneType.ERROR before looking up by the type's id.
+     * Rejects null and SceneType.ERROR before looking up by the type's id. The index is first
+     * brought up to date with popupConfigs.
      */
     public ArrayList<MSDKPopupConfig> getPopupsBySceneType(MSDKPopupConfig.SceneType sceneType) {
         if (!isInited) {
             return null;
         }
 
+        ensureIndexes();
         if (sceneTypeConfigMap == null || sceneTypeConfigMap.size() <= 0 ||
                 sceneType == null || sceneType == MSDKPopupConfig.SceneType.ERROR) {
             return null;
@@ -162,27 +174,11 @@
     public MSDKPopupConfigSet clone() {
         MSDKPopupConfigSet popupConfigSet = new MSDKPopupConfigSet();
         for (MSDKPopupConfig msdkPopupConfig : popupConfigs) {
-            MSDKPopupConfig config = msdkPopupConfig.clone();
-            popupConfigSet.popupConfigs.add(config);
-            popupConfigSet.sceneConfigMap.put(config.scene, config);
-            ArrayList<MSDKPopupConfig> sceneTypeMSDKConfigs =
-                    popupConfigSet.sceneTypeConfigMap.get(config.sceneType.id);
-            if (sceneTypeMSDKConfigs == null) {
-                sceneTypeMSDKConfigs = new ArrayList<MSDKPopupConfig>();
-                popupConfigSet.sceneTypeConfigMap.put(config.sceneType.id, sceneTypeMSDKConfigs);
-            }
-            sceneTypeMSDKConfigs.add(config);
-        }
-
-        Iterator<Map.Entry<Integer, ArrayList<MSDKPopupConfig>>> iterator =
-                popupConfigSet.sceneTypeConfigMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ArrayList<MSDKPopupConfig>> item = iterator.next();
-            ArrayList<MSDKPopupConfig> value = item.getValue();
-            // Sorting here matches initWithJson, so cloned type lists keep the parsed order.
-            Collections.sort(value);
-            item.setValue(value);
-        }
+            popupConfigSet.popupConfigs.add(msdkPopupConfig.clone());
+        }
+        // Building the indexes the same way initWithJson does keeps cloned type lists in the
+        // parsed order.
+        popupConfigSet.rebuildIndexes();
         popupConfigSet.isInited = this.isInited;
         return popupConfigSet;
     }
@@ -194,8 +190,6 @@
     private void initWithJson(JSONArray jsonArray) {
         try {
             int len = jsonArray.length();
-            sceneTypeConfigMap = new HashMap<>();
-            sceneConfigMap = new HashMap<>();
             for (int i = 0; i < len; ++i) {
                 Object object = jsonArray.opt(i);
                 if (object != null && object instanceof JSONObject) {
@@ -203,34 +197,90 @@
                     MSDKPopupConfig popupConfig = MSDKPopupConfig.parse(jsonObject);
                     if (popupConfig != null) {
                         popupConfigs.add(popupConfig);
-                        ArrayList<MSDKPopupConfig> msdkPopupConfigs =
-                                sceneTypeConfigMap.get(popupConfig.sceneType.id);
-                        if (msdkPopupConfigs == null) {
-                            msdkPopupConfigs = new ArrayList<>();
-                            sceneTypeConfigMap.put(popupConfig.sceneType.id, msdkPopupConfigs);
-                        }
-                        msdkPopupConfigs.add(popupConfig);
-
-                        sceneConfigMap.put(popupConfig.scene, popupConfig);
                     }
                 }
             }
-            Iterator<Map.Entry<Integer, ArrayList<MSDKPopupConfig>>> iterator =
-                    sceneTypeConfigMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, ArrayList<MSDKPopupConfig>> item = iterator.next();
-                ArrayList<MSDKPopupConfig> value = item.getValue();
-                // Lists are sorted once after all entries are added; the merge in the manager
-                // appends later without re-sorting.
-                Collections.sort(value);
-                item.setValue(value);
-            }
+            // Both indexes are built once all entries are in; later changes to popupConfigs,
+            // such as the merge in the manager, are picked up by the query methods.
+            rebuildIndexes();
             isInited = true;
         } catch (IllegalArgumentException e) {
             MSDKPopupLog.e("MSDKPopupConfigSet.initWithJson err: " + e.toString());
         }
     }
 
+    /**
+     * Rebuilds both indexes when popupConfigs no longer holds exactly the configs, in the same
+     * order, that they were built from. A failed rebuild is logged and the previous indexes are
+     * kept, so the next query tries again.
+     */
+    private void ensureIndexes() {
+        if (indexesAreCurrent()) {
+            return;
+        }
+        try {
+            rebuildIndexes();
+        } catch (IllegalArgumentException e) {
+            MSDKPopupLog.e("MSDKPopupConfigSet.ensureIndexes err: " + e.toString());
+        }
+    }
+
+    /**
+     * Compares popupConfigs with the snapshot taken by the last rebuild, by size and then by
+     * identity of each element.
+     */
+    private boolean indexesAreCurrent() {
+        ArrayList<MSDKPopupConfig> snapshot = indexedConfigs;
+        if (snapshot == null || sceneTypeConfigMap == null || sceneConfigMap == null) {
+            return false;
+        }
+        ArrayList<MSDKPopupConfig> current = popupConfigs;
+        int size = current == null ? 0 : current.size();
+        if (snapshot.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (snapshot.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds both indexes from popupConfigs in list order, so a later config with the same scene
+     * wins, and sorts each type list. The new maps are filled completely before they replace the
+     * old ones, so a reader never sees a half-built index. A null popupConfigs counts as empty.
+     */
+    private void rebuildIndexes() {
+        ArrayList<MSDKPopupConfig> snapshot = popupConfigs == null
+                ? new ArrayList<MSDKPopupConfig>()
+                : new ArrayList<MSDKPopupConfig>(popupConfigs);
+        HashMap<Integer, ArrayList<MSDKPopupConfig>> typeMap = new HashMap<>();
+        HashMap<String, MSDKPopupConfig> sceneMap = new HashMap<>();
+        for (MSDKPopupConfig popupConfig : snapshot) {
+            ArrayList<MSDKPopupConfig> msdkPopupConfigs = typeMap.get(popupConfig.sceneType.id);
+            if (msdkPopupConfigs == null) {
+                msdkPopupConfigs = new ArrayList<>();
+                typeMap.put(popupConfig.sceneType.id, msdkPopupConfigs);
+            }
+            msdkPopupConfigs.add(popupConfig);
+
+            sceneMap.put(popupConfig.scene, popupConfig);
+        }
+        Iterator<Map.Entry<Integer, ArrayList<MSDKPopupConfig>>> iterator =
+                typeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ArrayList<MSDKPopupConfig>> item = iterator.next();
+            ArrayList<MSDKPopupConfig> value = item.getValue();
+            Collections.sort(value);
+            item.setValue(value);
+        }
+        sceneTypeConfigMap = typeMap;
+        sceneConfigMap = sceneMap;
+        indexedConfigs = snapshot;
+    }
+
     public MSDKPopupConfigSet(JSONArray jsonArray) {
         initWithJson(jsonArray);
     }
